The tournament volleyball scorer tests have no case where the user confirms an undo and the save succeeds. The stored-points check also reads only river lions' score. Cover a confirmed undo in the middle of a set and one at the start of a new set. In both, exactly one point should be taken back, with the opponents' points and the other set unchanged, because a wrong undo corrupts a result.

An undo is only useful if the stored card ends up one point lower, in the right set and for the right team. As far as I know, the existing undo cases here cover a refused save and a cancelled dialog, so an undo that always saved the old card again could probably go unnoticed. The helper adds a second gap: storedPoints finds the round by position, then reads challengedByPoints and nothing else. A test built on it cannot tell whether hill hawks' points moved too.

I want the helper to take the points key as an argument and keep the one-argument form as a shortcut for river lions. Calls such as storedPoints(1) then mean what they mean now. A separate method for the second team would repeat the loop, the position match and the fallback values just to change one string. The fallbacks carry over: a round without the requested key counts as 0, and a set without a round gives -1. The comment about the missing key has to speak of either key, since it names only challengedByPoints today.

The first case puts set 2 at 5-2 with an undo entry at stroke 50, matching the card's stroke number. On that card the present helper gives 5 for storedPoints(2) and has no way to return the 2. With the key argument, storedPoints(2, "challengedToPoints") gives 2. After a confirmed undo I expect 4 and 2, with set 1 still at 25 for river lions. I prefer 5-2 to a closer score because the two expected numbers then differ, so reading the wrong side cannot pass by accident. An undo that does nothing leaves 5, and one that hits the wrong team leaves 5 and 1; both fail.

The second case is the boundary: set 2 has no points and the card is at stroke 45, the stroke of set 1's last point. Confirming should reopen the finished set at 24-20, while storedPoints(2) stays 0 because the round either has no key or holds zero. This is where an undo tied to the current set would most likely go wrong. I check points only. Whether the set's winner and the sets-won list are also cleared is a separate question that still has to be checked against the scorer, so I do not want to fix an answer to it here.

Both cases should read the store only after the save has been answered, so repliesHandled belongs after the confirming click, as it already follows the point click in aFailedPointLeavesScoringOpen. It also belongs before that click, because the dialog probably needs the main looper to run before its button responds. The expected values rest on the scorer subtracting the undo entry's points, which is 1 in both cards, so a failure in either case would point at the scorer rather than at the setup.

@@ -389,11 +389,16 @@
 
     /** Points of river lions in the given set of the stored match m2. */
     private int storedPoints(int set) {
+        return storedPoints(set, "challengedByPoints");
+    }
+
+    /** As above for either team: challengedByPoints is river lions' key, challengedToPoints is hill hawks'. */
+    private int storedPoints(int set, String pointsKey) {
         for (JsonElement r : server.store.find("tournamentScores", "tr2|m2").getAsJsonObject("d107VolleyballScoreCard").getAsJsonArray("rounds")) {
             JsonObject round = r.getAsJsonObject();
-            // An unplayed set has no challengedByPoints key and counts as 0, so storedPoints(2) on
+            // An unplayed set has neither points key and counts as 0, so storedPoints(2) on
             // setTwo("",45) gives 0 until a point is scored. A set with no round at all gives -1.
-            if (round.get("position").getAsInt() == set) return round.has("challengedByPoints") ? round.get("challengedByPoints").getAsInt() : 0;
+            if (round.get("position").getAsInt() == set) return round.has(pointsKey) ? round.get(pointsKey).getAsInt() : 0;
         }
         return -1;
     }
@@ -447,6 +452,39 @@
     }
 
     @Test
+    public void aConfirmedUndoTakesBackTheLastPointOfTheSet() throws Exception {
+        // Set 2 stands at 5-2, and its undo entry carries the card's own stroke, 50.
+        ActivityController<UpdateTT1D107VolleyballScoreActivity> controller = startTournamentScorer(setTwo(",'challengedByPoints':5,"
+                + "'challengedToPoints':2,'toUndoList':[{'strokeNo':50,'type':'challengedBy','points':1}]", 50));
+
+        controller.get()._undoAction.performClick();
+        repliesHandled();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        repliesHandled();
+
+        assertEquals(4, storedPoints(2));
+        assertEquals(2, storedPoints(2, "challengedToPoints"));
+        assertEquals(25, storedPoints(1));                                       // the finished set is left as it was
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aConfirmedUndoAtANewSetTakesBackTheFinishedSetsLastPoint() throws Exception {
+        // Set 2 is empty, so the last point, at stroke 45, is the one that ended set 1 at 25-20.
+        ActivityController<UpdateTT1D107VolleyballScoreActivity> controller = startTournamentScorer(setTwo("", 45));
+
+        controller.get()._undoAction.performClick();
+        repliesHandled();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        repliesHandled();
+
+        assertEquals(24, storedPoints(1));
+        assertEquals(20, storedPoints(1, "challengedToPoints"));
+        assertEquals(0, storedPoints(2));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aFailedPointLeavesScoringOpen() throws Exception {
         // Set 2 stands at 3-2 at stroke 50.
         ActivityController<UpdateTT1D107VolleyballScoreActivity> controller = startTournamentScorer(setTwo(",'challengedByPoints':3,'challengedToPoints':2", 50));
